When the daily goal summary cannot load the account's progress, the continue button appears but the loading view stays up beside it, so the screen looks busy although nothing more is coming. A response that arrives without the figures the summary needs is worse: it is accepted as a good load and can crash the screen.

Both cases should end the same way, with the loader gone and the continue button shown. An unusable response should not be reported as a loaded summary. A single day with no word count should merely stay unhighlighted, not cost the user the whole summary.

The failure callback in the progress request does one thing today: it fades in the continue button. The comment above that call says outright that the loading view stays visible. So after a failed request the user has a way out next to an indicator that still promises content. Nothing in that callback starts another attempt, so the promise is false, and a user who believes it waits for nothing.

The success callback has the opposite weakness: it trusts too much. It stores whatever response.body() returns in accountProgress and carries on towards the reveal. Retrofit returns null from body() for a successful response without content, such as a 204, so success does not guarantee progress data. Whether this server ever answers that way still has to be checked, but the callback should not depend on it. A body can also be present and lack single values, which is the subtler case.

The unboxing in highlightDay shows why missing values matter. It calls intValue() on both the day's words and the account's daily goal, so a null in either place throws. With a goal of 20 and 20 words the comparison holds and the icon is selected; with 19 words it does not. With a goal of 20 and no word count, the present condition never reaches a comparison and ends in a NullPointerException. That is a harsh result for one incomplete entry in a week.

I see two different degrees of damage and want to treat them differently. Without the progress object, the daily goal, the learned-words percentage or the list of days, there is no honest summary to draw, so the load counts as failed. Without the words of one day, everything else is still worth showing, and the only sensible reading is that the day is not known to have reached the goal. That day's icon stays unselected and the others are judged as before.

For the first degree I check the body before it is stored, in a small method named isCompleteForSummary. Checking at the door is better than scattering conditions through the reveal, because the reveal is a timed sequence: a value found missing halfway would leave some cards shown and others not, and the continue button probably never reached, since it comes last. Deciding once, before anything is scheduled, means the sequence either runs with everything it unboxes or does not start at all.

I considered filling in defaults instead, such as zero for a missing percentage or goal. That would avoid the exception but put false statements on the screen. A goal of zero is especially bad, because the condition in highlightDay would then hold for every day with any word count, even zero words, and mark days the user never completed. An empty list standing in for a missing one would show a week without a single reached day, just after the user reached today's goal. A missing summary is better than an invented one.

Both kinds of failed load then go through one method, showLoadFailure, which fades out the loading view and fades in the continue button. Take a request that fails after 500 ms: today the button appears and the loader remains, while afterwards the button appears at the same moment and the loader goes. I keep the button immediate and add no minimum wait. I also leave out a retry, because it would keep the user waiting longer and raises questions about repeated requests that this problem does not need answered. A written error message would be friendlier, but it needs a translated text, and clearing the false loading state stands on its own.

Leaving accountProgress null for an incomplete response has a useful consequence in dismiss. That method already tests the field and, as its comment says, logs the click without streak and goal when it is null. An incomplete response therefore falls into the branch meant for a failed request, with no extra flag. Returning early from the success callback also means the summary is neither filled nor reported as loaded, which is right because the user never sees it. The comment in dismiss lists only a failed or unfinished request as reasons for null, so it needs the third reason, and the description at the top of the class needs the same correction.

I deliberately check only the values whose absence breaks the code or makes the result misleading. The daily goal, the percentage and a day's words are all unboxed with intValue(), so comparing them with null is safe for their types. I would not extend the check to the streak or the learned-words total without first confirming how they are declared.

A test should pin down four outcomes. A failed request hides the loader and shows the continue button. A successful response with a null body, and one with a null daily goal, do exactly the same and leave accountProgress null. A complete response still leads to the reveal. And with a goal of 20, days of 20, 19 and no recorded words give a selected, an unselected and an unselected icon, without an exception.

@@ -3,8 +3,10 @@
  * account's progress for the study language, fills the summary cards and reveals them in a timed
  * sequence that ends with the continue button. The exercise arrives through the intent extra
  * written by start and supplies the word count in the header. accountProgress stays null until the
- * request succeeds, and if the request fails only the continue button appears. Leaving through the
- * button or the back key finishes the screen and passes control to the navigator.
+ * request succeeds with the figures the summary needs. If the request fails, or its response lacks
+ * one of those figures, the loader gives way to the continue button and no summary is shown.
+ * Leaving through the button or the back key finishes the screen and passes control to the
+ * navigator.
  */
 package com.dalrivan.speakly.viewmodel.activities;
 
@@ -95,7 +97,15 @@
         UserRepository userRepository = KoinJavaComponent.get(UserRepository.class);
         LiveSituationRepository.getApi().getAccountProgress(userRepository.getUserId(), userRepository.getStudyLanguage().getId()).enqueue(new ResponseCallback<AccountProgress>() {
             protected void onSuccess(Response<AccountProgress> response) {
-                DailyGoalPopupActivity.this.accountProgress = (AccountProgress)response.body();
+                AccountProgress loadedProgress = (AccountProgress)response.body();
+                // A response can succeed and still lack figures the summary is built from. The
+                // field then stays null, so dismiss treats it like a failed request.
+                if (!DailyGoalPopupActivity.this.isCompleteForSummary(loadedProgress)) {
+                    DailyGoalPopupActivity.this.showLoadFailure();
+                    return;
+                }
+
+                DailyGoalPopupActivity.this.accountProgress = loadedProgress;
                 // For example, a 500 ms load leaves 1300 ms before the reveal. A 2500 ms load
                 // gives a negative difference, which is clamped to 0 so the reveal is scheduled at
                 // once.
@@ -112,9 +122,7 @@
             }
 
             protected void onFailure(Throwable t, String serialized) {
-                // Without progress data the summary is never filled, so only the continue button
-                // is shown to let the user leave. The loading view stays visible.
-                ProgressBarFunctions.fadeIn(DailyGoalPopupActivity.this.binding.continueButton);
+                DailyGoalPopupActivity.this.showLoadFailure();
             }
         });
     }
@@ -133,6 +141,27 @@
 
     private void onContinueClicked(View view) {
         this.dismiss();
+    }
+
+    /**
+     * Tells whether the progress holds everything the summary cannot do without. The daily goal
+     * and the percentage are unboxed while the summary is filled and animated, and the daily
+     * progress is looped over, so a missing one would break the reveal partway.
+     */
+    private boolean isCompleteForSummary(AccountProgress progress) {
+        return progress != null
+                && progress.getDailyGoal() != null
+                && progress.getLearnedWordsPercentage() != null
+                && progress.getDailyProgress() != null;
+    }
+
+    /**
+     * Ends the wait when there is no summary to show. The loader goes away because nothing more
+     * is coming, and the continue button lets the user leave.
+     */
+    private void showLoadFailure() {
+        ProgressBarFunctions.fadeOut(this.binding.loadingView);
+        ProgressBarFunctions.fadeIn(this.binding.continueButton);
     }
 
     private void showSummary(long remainingDuration) {
@@ -235,16 +264,19 @@
 
     private void highlightDay(DayProgress dayProgress, ImageView imageView) {
         // A day counts as reached when its words meet or pass the goal. With a goal of 20, 20
-        // words select the icon and 19 do not. Icons are only ever selected here, never cleared.
-        if (dayProgress.getWords().intValue() >= this.accountProgress.getDailyGoal().intValue()) {
+        // words select the icon and 19 do not. A day without a word count is not known to have
+        // reached the goal, so its icon is left alone and the rest of the week is still shown.
+        // Icons are only ever selected here, never cleared.
+        if (dayProgress.getWords() != null
+                && dayProgress.getWords().intValue() >= this.accountProgress.getDailyGoal().intValue()) {
             imageView.setSelected(true);
         }
 
     }
 
     public void dismiss() {
-        // The progress is null if the request failed or has not finished, and in that case the
-        // event is logged without streak and goal.
+        // The progress is null if the request failed, has not finished or brought back incomplete
+        // figures, and in those cases the event is logged without streak and goal.
         if (this.accountProgress != null) {
             Analytics.logEvent("View:DailySummary/CTAClicked", new HashMap<String, Object>() {
                 {
